Time slot cards can only be deleted by hitting the small delete icon. On a list of slots this is fiddly, and a swipe to dismiss is what users expect from a card list. Swiping a free slot's card sideways should delete it, with the same rules as the icon: occupied slots are never deleted, and offline the slot stays with the usual no-network message. Occupied cards should not move under a swipe at all. A free card that cannot be deleted should slide back into place. The icon keeps working exactly as it does now.

Today the only way to delete a slot is the click listener on `deleteIcon` inside `MatchingTimeSlotViewHolder`. It reads the adapter position and bails out on `NO_POSITION`. If `timeSlotStatus` equals `statusFree`, it checks the network. When the network is there it calls `SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot` with the slot id, removes the entry from the static `mMatchingTimeSlotObj` list right away and notifies through `SocialMatchingTimeSlotFragment.matchingTimeSlotAdapter`. When it is not, it shows the `no_network` toast. An occupied slot gets the `error_delete_occupied_time_slot` toast. None of this is reachable by gesture, and `onAttachedToRecyclerView` is overridden but only calls super, so it is a natural place to hook the list up to something.

RecyclerView's own library ships `ItemTouchHelper`, which does exactly this: it tracks swipes on item views and reports the swiped holder. The file already depends on `androidx.recyclerview.widget`, so this needs one import and nothing from a new library. I use `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because slots have no user-defined order.

The main design question is where the deletion rules live. If I copied the body of the icon listener into the swipe callback, the two paths would drift apart. So I move the whole decision into one private static method on the adapter, `deleteFreeTimeSlot(int position, Context context, RecyclerView.Adapter<?> adapter)`. It keeps the current order of checks. First the status is compared with `statusFree`, and anything else gets the occupied toast. Then network availability is checked, with the `no_network` toast when offline. Only then does it send the delete request, remove the entry from the list and call `notifyItemRemoved`. It returns true only when the slot was removed. It has to be static because the holder is a static nested class and reaches the list only through the static field. The adapter reference in the existing comments ties in with that.

I pass the adapter to notify as a parameter rather than always using the fragment's static reference. The icon listener still passes `SocialMatchingTimeSlotFragment.matchingTimeSlotAdapter`, so its behaviour is the same as before. The swipe callback is created inside the adapter and passes `SocialMatchingTimeSlotAdapter.this`, the adapter that is actually attached to the RecyclerView that reported the swipe. The fragment assigns its static field from `new SocialMatchingTimeSlotAdapter(matchingTimeSlotObjs)`, so in practice both are probably the same object. Notifying the attached adapter is still the more direct choice for a callback that only exists because of that attachment.

Occupied cards must not move at all. Letting them swipe off and then bouncing back with a toast would be confusing, so I override `getSwipeDirs`. It returns 0 when the holder's position is `NO_POSITION` or the slot's status is not `statusFree`, and otherwise defers to super, which returns the `LEFT | RIGHT` given to the constructor. One consequence is that a swipe on an occupied card shows no toast. The card simply doesn't move, which is feedback enough, and the icon still shows the toast as it does today. A slot whose status is neither free nor occupied is also not swipeable. That matches the icon, which treats any non-free status as not deletable.

The awkward case is a free slot swiped while offline. By the time `onSwiped` fires, `ItemTouchHelper` has already animated the card out of view. If `deleteFreeTimeSlot` returns false, the entry is still in the list but the card is gone from the screen. The fix is to call `notifyItemChanged(i)` on the adapter in that case, which rebinds the position and brings the card back. I call it explicitly as `SocialMatchingTimeSlotAdapter.this.notifyItemChanged(i)` so it is clear that this is the adapter and not the callback. `onSwiped` also rechecks `getAdapterPosition()` against `NO_POSITION`, the same guard the icon uses.

The helper has to be tied to the list's lifetime. I keep it in an instance field, `mSwipeToDeleteHelper`, and create and attach it in `onAttachedToRecyclerView`. A matching `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)` and clears the field, so a fragment that drops its RecyclerView does not leave a helper holding on to it. If the adapter is attached again while an old helper still exists, the old one is released first. The field is deliberately not static, unlike the list: each adapter instance owns its own gesture handling.

The anonymous callback's `onMove` and `getSwipeDirs` take a RecyclerView parameter. I name those `rv` so they do not sit next to the outer `recyclerView` under the same name. Java allows that shadowing in an anonymous class, but it reads badly.

For an example, take a list of three slots: free at 09:00, occupied at 10:00, free at 11:00.

Under the present lines, swiping any card does nothing, and only a tap on the icon of a free card, 09:00 or 11:00, deletes it. Under the new lines, with the network up, a swipe left on position 0 passes the status check and the network check. It calls `MatchingDeleteTimeSlot` with that slot's id, the list becomes [occupied 10:00, free 11:00], and `notifyItemRemoved(0)` runs on the attached adapter. A swipe on the 10:00 card gets 0 from `getSwipeDirs` and the card stays put. With the network down, a swipe on the 11:00 card slides it away, shows the `no_network` toast, returns false and triggers `notifyItemChanged(2)`, and the card reappears unchanged.

The icon path for the same list yields the same toasts and removals as today. The listener now only guards `NO_POSITION` and delegates with the fragment's adapter reference, and the shared method performs the same three steps in the same order. The comment that described the rules inside the listener moves to the shared method, where it stays true: the slot is still removed locally without waiting for the request to finish. The comments on the class and on the holder are updated to mention the swipe and the shared rules.

A few other interactions are worth checking. `onViewAttachedToWindow` runs the entry animation whenever a card is attached. After the offline bounce-back, the rebind may attach a fresh view and play the animation again, which is harmless and arguably a good hint that the card came back. `ItemTouchHelper` clears the swiped view's translation when the holder is recycled, so a removed card's view can be reused for another slot without an offset. The card's tap listener for occupied slots is untouched. Free cards now react to swipes only, since they ignore taps anyway.

A test should check several things. A free slot swiped with the network available leaves the list one shorter and triggers exactly one delete request. An occupied slot reports zero swipe directions. A free slot swiped offline keeps its list size and gets rebound at the same position. The icon on an occupied slot still produces the occupied toast and leaves the list unchanged. Detaching the adapter should leave no helper attached to the old RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meeting time slots as cards, showing time, date, a free or occupied icon and,
- * for occupied slots, the attendee's name. Deleting is allowed only for free slots: it asks the
- * fragment to delete the slot, then removes it from the shared list and notifies through the
- * fragment's static adapter reference. Tapping an occupied slot opens a detail fragment that
+ * for occupied slots, the attendee's name. Deleting is allowed only for free slots, either with the
+ * delete icon or by swiping the card sideways; occupied cards cannot be swiped. Either way it asks
+ * the fragment to delete the slot, then removes it from the shared list and notifies an adapter:
+ * the icon notifies through the fragment's static adapter reference, a swipe notifies the adapter
+ * attached to the list. Tapping an occupied slot opens a detail fragment that
  * receives the slot object in a Bundle.
  */
 package com.quaverix.event.activity;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaverix.event.LocalVariable;
@@ -43,6 +46,12 @@
      * later instance replaces it for all holders.
      */
     private static List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj;
+
+    /**
+     * Swipe-to-delete helper for the RecyclerView this adapter is attached to, or null while
+     * detached. Unlike the list it belongs to this instance only.
+     */
+    private ItemTouchHelper mSwipeToDeleteHelper;
 
     SocialMatchingTimeSlotAdapter(List<LocalVariable.MatchingTimeSlotobj> timeSlot){
         mMatchingTimeSlotObj = timeSlot;
@@ -90,6 +99,48 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is expected, so a previous helper is released before a new one is made.
+        if(mSwipeToDeleteHelper != null){
+            mSwipeToDeleteHelper.attachToRecyclerView(null);
+        }
+        mSwipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Time slots keep their order, dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only free slots can be swiped away, occupied cards stay put.
+                int i = viewHolder.getAdapterPosition();
+                if(i == RecyclerView.NO_POSITION || !mMatchingTimeSlotObj.get(i).timeSlotStatus.equals(statusFree)){
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) return;
+                // When the slot is kept (no network), the card has already slid off screen and
+                // has to be rebound to come back into place.
+                if(!deleteFreeTimeSlot(i, viewHolder.itemView.getContext(), SocialMatchingTimeSlotAdapter.this)){
+                    SocialMatchingTimeSlotAdapter.this.notifyItemChanged(i);
+                }
+            }
+        });
+        mSwipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mSwipeToDeleteHelper != null){
+            mSwipeToDeleteHelper.attachToRecyclerView(null);
+            mSwipeToDeleteHelper = null;
+        }
     }
 
     @Override
@@ -101,8 +152,30 @@
     }
 
     /**
+     * Deletes the slot at the given position if it is free. Occupied slots show an error toast
+     * instead of being deleted. A free slot needs a network connection; then the delete request
+     * is sent and the slot is removed locally right away, without waiting for the request to
+     * finish, and the given adapter is notified. Returns whether the slot was removed.
+     */
+    private static boolean deleteFreeTimeSlot(int position, Context context, RecyclerView.Adapter<?> adapter){
+        if(!mMatchingTimeSlotObj.get(position).timeSlotStatus.equals(statusFree)){
+            Toast.makeText(context, context.getString(R.string.error_delete_occupied_time_slot), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LocalUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot(mMatchingTimeSlotObj.get(position).timeSlotId, context);
+        mMatchingTimeSlotObj.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Because the holder is a static class, it reaches the list through the static field and
-     * notifies through the fragment's adapter reference rather than the enclosing adapter.
+     * notifies through the fragment's adapter reference rather than the enclosing adapter. Its
+     * delete icon shares the deletion rules with the swipe gesture.
      */
     static class MatchingTimeSlotViewHolder extends RecyclerView.ViewHolder{
         final TextView timeSlotTime, timeSlotDate;
@@ -128,20 +201,9 @@
                 public void onClick(View v) {
                     int i = getAdapterPosition();
                     if (i == RecyclerView.NO_POSITION) return;
-                    // Occupied slots show an error toast instead of being deleted. A free slot
-                    // needs a network connection; then the delete request is sent and the slot is
-                    // removed locally right away, without waiting for the request to finish.
-                    if(mMatchingTimeSlotObj.get(i).timeSlotStatus.equals(statusFree)){
-                        if (LocalUtil.isNetworkAvailable(mContext)) {
-                            SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot(mMatchingTimeSlotObj.get(i).timeSlotId, mContext);
-                            mMatchingTimeSlotObj.remove(i);
-                            SocialMatchingTimeSlotFragment.matchingTimeSlotAdapter.notifyItemRemoved(i);
-                        }else{
-                            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(mContext, mContext.getString(R.string.error_delete_occupied_time_slot), Toast.LENGTH_SHORT).show();
-                    }
+                    // Same rules as a swipe; the icon notifies through the fragment's adapter
+                    // reference.
+                    deleteFreeTimeSlot(i, mContext, SocialMatchingTimeSlotFragment.matchingTimeSlotAdapter);
                 }
             });
 
